The department heads list shows contact details that are not there. A head with no office address gets a row reading the address label followed by "null". One with no phone keeps an empty line and a call button that does nothing when tapped, and a blank phone still shows the label and hands blank text to the call listener. A missing designation leaves a gap.

A row should show only what its record holds, with blank counting as missing, and offer the call button only when there is a number. Complete records must look and dial as today, including after scrolling.

The row binding treats its optional details in three different ways. The designation is assigned straight to its TextView, so a missing one leaves an empty line. The address is built by concatenation with no check, so a missing one becomes visible text. Of the text details, only the phone has a branch for absence, and that branch clears the text and the listener but leaves the call button on screen. The user then sees a button that looks usable and does nothing.

The address case is the plainest fault. Kotlin turns a null operand of string concatenation into the word "null". If the address label resolves to "Address" and officeAddress is null, the present line gives "Address: null". With the new code the value is tested before the label is joined to it, no string is produced, and the view collapses. For an officeAddress of "Room 4", both the present and the new code give "Address: Room 4".

The phone has a second gap, because its check is only for null. A phone made of three spaces passes it, so the row shows the mobile label, the separator and nothing readable, and a tap passes those spaces to onCallClick. I treat blank as missing by reducing the phone once, at the top of its section, to either a usable number or null. The text, the listener and the button all follow from that one value, so they cannot disagree about whether there is a number.

I could put an if and else around each view and set its visibility in both branches. That repeats the same decision three times, and forgetting one half of it is exactly how recycled rows go wrong. Two small helpers suit this better: labelled decides whether there is a value worth putting after a label, and showLine sets text and visibility together. They stay separate because the designation has no label and needs only the second. Both are private to the adapter, since I have no evidence yet that other lists want the same behaviour.

Recycling is the main risk once visibility changes. The old code never touched it, so nothing had to be restored. Now a row that hid its address for one person may be reused for someone who has one. That is why showLine assigns visibility on every call, never only when hiding, and why the branch with a number sets the button back to VISIBLE. The branch without a number still clears the listener, so the previous record's number is not kept by a button that no longer offers it.

I use two kinds of hiding on purpose. The text lines become GONE, because the aim is to close the gap they leave. The call button becomes INVISIBLE, which keeps its measured space. The text beside it probably depends on that space, and keeping it should hold the columns steady from row to row. An invisible view receives no touches, so the dead button is gone for the user either way. The row layout still has to be checked for anything positioned against a line that can now collapse.

Because these four views now get visibility as well as content or a listener, I keep them as properties of the holder instead of finding the button again in each branch. A holder owns one inflated row for its whole life, so the references stay correct when the row is rebound. I leave the name lookup as it is: the name is the identity of the row, and hiding it would leave an entry nobody could interpret.

The Bengali path needs some care, since toBengaliDigits should never be given a missing phone. The new condition tests for a phone before it tests the language, so the converter runs only on a real number. A stored phone of "017" with a mobile label of "Mobile" gives "Mobile: ০১৭" in Bengali mode and "Mobile: 017" otherwise, before and after. The listener still receives the stored digits and not the converted ones, which matters because the converted form is only for reading.

The helpers accept CharSequence? instead of String?, which fits what a TextView takes and leaves room for whatever text type the record and the converter use. The values come from an API response, so an absent field is an ordinary input here and not a programming error. Hiding the line is therefore the right response, without a warning or an invented "not available" text that would need a translation.

Callers have nothing to adapt. DepartmentHeadsActivity builds the adapter from a context and an anonymous CallButtonClickListener, and that construction keeps its meaning. The only difference its listener can notice is that it no longer gets a blank phone. The comment at the top of the file describes the adapter's behaviour, so it has to mention the hidden details too, and the comment saying that the button's visibility is never changed has to go.

A test should bind one holder to a complete record, then to one with no designation, address or phone, then to the complete one again. After the second bind the three lines should be GONE and the button INVISIBLE with no click listener; after the third everything should be visible with the right text. A separate case should bind a phone of spaces and expect the same result as null. A last one should tap the button in Bengali mode and expect the stored number.

@@ -2,9 +2,10 @@
  * Fills rows from item_view_department_heads with SingleHeads records, in the same shape as the
  * other list adapters here. onCreateViewHolder inflates a DepartmentHeadViewHolder, and
  * onBindViewHolder calls its bind with the position. bind sets the name, designation, photo,
- * office address and phone, converting phone digits when the inherited language is Bengali. A tap
- * on the call button sends the record's phone to the CallButtonClickListener passed in at
- * construction.
+ * office address and phone, converting phone digits when the inherited language is Bengali. A
+ * designation, address or phone that is missing or blank gets no line in the row, and without a
+ * phone the call button is hidden too. A tap on the call button sends the record's phone to the
+ * CallButtonClickListener passed in at construction.
  */
 package adapter
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Returns the label, ": " and value, or null when there is no value to put after the label.
+     */
+    private fun labelled(label: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        return context.getString(label)+": "+value
+    }
+
+    /**
+     * Shows line in this view, or collapses the view when line is null or blank. Text and
+     * visibility are both set on every call, so a reused row keeps neither from another record.
+     */
+    private fun TextView.showLine(line: CharSequence?) {
+        text = line
+        visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Holders of any other type get no bind call.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -42,6 +60,12 @@
 
     inner class DepartmentHeadViewHolder( itemView: View):BaseViewHolder(itemView){
 
+        // The views that a record may leave without content, and that bind then hides.
+        private val designationView = itemView.findViewById<TextView>(ViewIds.tvDepartmentHeadsDesignation)
+        private val addressView = itemView.findViewById<TextView>(ViewIds.tvDepartmentHeadsAddress)
+        private val phoneView = itemView.findViewById<TextView>(ViewIds.tvDepartmentHeadsPhoneNumber)
+        private val callButton = itemView.findViewById<ImageButton>(ViewIds.btnCall)
+
         override fun bind(pos: Int) {
 
             // The cast throws if the element at pos is null or not a SingleHeads.
@@ -51,7 +75,7 @@
 
                 findViewById<TextView>(ViewIds.tvDepartmentHeadName).text=data.name
 
-                findViewById<TextView>(ViewIds.tvDepartmentHeadsDesignation).text=data.designation
+                designationView.showLine(data.designation)
 
                 // The profile drawable is the placeholder while a URL loads, and it is set
                 // directly when there is no URL, so a reused row never keeps another person's
@@ -64,31 +88,33 @@
                 }
                 else findViewById<CircleImageView>(ViewIds.imgDepartmentHead).setImageResource(R.drawable.profile)
 
-                // The address line is always the address string, then ": ", then officeAddress,
-                // with no null check of its own.
-                findViewById<TextView>(ViewIds.tvDepartmentHeadsAddress).text=this@DepartmentHeadsAdapter.context.getString(R.string.address)+": "+data.officeAddress
+                addressView.showLine(labelled(R.string.address, data.officeAddress))
 
-                // Without a phone, a recycled row's phone text and call listener are cleared. The
-                // call button's visibility is never changed in this adapter.
-                if (data.phone!=null)
+                // A blank phone can be neither read nor dialled, so it counts as no phone.
+                val phone = data.phone?.takeIf { it.isNotBlank() }
+
+                // In Bengali mode the digits of phone go through toBengaliDigits. Otherwise the
+                // number is shown as stored.
+                val shownPhone = if (phone!=null && language== Language.BENGALI.name) AppUtils.getInstance().toBengaliDigits(phone) else phone
+                phoneView.showLine(labelled(R.string.mobile, shownPhone))
+
+                // Without a phone the call button is invisible rather than gone, so it takes the
+                // same space in every row.
+                if (phone!=null)
                 {
-
-                    // In Bengali mode the digits of phone go through toBengaliDigits, giving the
-                    // mobile label, ": ", and the converted number. Otherwise the number is shown
-                    // as stored.
-                    findViewById<TextView>(ViewIds.tvDepartmentHeadsPhoneNumber).text=if (language== Language.BENGALI.name) this@DepartmentHeadsAdapter.context.getString(R.string.mobile)+": "+AppUtils.getInstance().toBengaliDigits(data.phone) else this@DepartmentHeadsAdapter.context.getString(R.string.mobile)+": "+data.phone
 
                     // The lambda captures this record's phone. Rebinding replaces the listener, so
                     // a reused row dials its current record.
-                    findViewById<ImageButton>(ViewIds.btnCall).setOnClickListener {
+                    callButton.setOnClickListener {
 
-                        callButtonClickListener.onCallClick(data.phone)
+                        callButtonClickListener.onCallClick(phone)
                     }
+                    callButton.visibility = View.VISIBLE
 
                 }
                 else{
-                    findViewById<TextView>(ViewIds.tvDepartmentHeadsPhoneNumber).text=null
-                    findViewById<ImageButton>(ViewIds.btnCall).setOnClickListener(null)
+                    callButton.setOnClickListener(null)
+                    callButton.visibility = View.INVISIBLE
                 }
             }
 
